The shared base class for our list adapters passes the recycled row straight to each subclass and offers nothing more. So every adapter built on it has to repeat the same row boilerplate: inflate when there is no recycled row, find child views by id, and feed image addresses to the image loader.

We would like the base class to carry that common row work once. Subclasses could then reuse or inflate a row and bind its text and images in a line each. Adapters that already manage their rows their own way must keep working unchanged.

Today the base adapter does little beyond setup and forwarding. The constructor stores the context and builds a preferences wrapper, a `LayoutInflater` and a `BitmapUtils` with disk caching. `getView` then hands position, `convertView` and parent to the abstract `myView` unchanged. The comment in `getView` states the contract: `myView` gets the same `convertView` and must return a fully bound row. The base class takes no part in honouring that contract.

At least six adapters extend this class, and each implements `myView`. A few of them take `final int position`, probably because they wire click listeners. Each of them has to solve the same three small problems on its own. It must decide whether `convertView` can be reused or whether to inflate the row layout with the shared `inflater`. It must find the child views, either by searching the row every time or by writing a private holder class and stashing it with `setTag`. Where a row shows a picture, it must call the shared `bitmapUtils` on an `ImageView`. This is the duplication I want to remove. The inflater and the image loader already live in the base class for exactly this use, yet the code that drives them is probably copied into every subclass.

The shape of the fix is protected helpers on the base class, which subclasses may call from `myView`. The first returns `convertView` when it is non-null and otherwise inflates a layout id with `inflater.inflate(layoutId, parent, false)`. The `false` matters: the row takes its layout params from the parent but is not attached to it, because the list view attaches rows itself. The second looks up a child by id and remembers the answer in a `SparseArray<View>` stored as the row's tag, so a recycled row is never searched twice for the same id. The last two build on that lookup. One sets text on a `TextView`, the other hands a uri to `bitmapUtils.display` on an `ImageView`. Each returns the view so a caller can go on to attach a listener.

I considered a different approach: making `getView` itself do the inflation and have `myView` only bind. But `myView` is abstract and takes a `convertView`, and every subclass already implements it against that signature. Changing who inflates would break all of them at once. Helpers that a subclass opts into leave the contract alone. `getCount`, `getItem`, `getItemId` and `getView` return exactly what they return today. Nothing under the existing callers stops compiling, and a subclass that never calls the helpers sees no difference.

I also considered a generic holder base class that subclasses would extend. That still forces each adapter to declare fields and wire them by hand, which is the boilerplate I want gone. A sparse array keyed by view id needs no per-adapter type. Its cost is one lookup per bind, which is negligible next to inflation.

The tag is the delicate part. `View.setTag(int, Object)` would avoid a clash, but it demands a key from the app's own id resources. I do not want this class to depend on a resource that may not exist. So the lookup uses the plain tag, and it has to coexist with adapters that probably store their own holder there. The rule I settle on is this. If the tag is already a `SparseArray`, it is ours and gets reused. If the tag is null, a fresh array is created and set. If the tag is anything else, the helper falls back to a plain `findViewById` and leaves the tag untouched. An adapter that mixes its own holder with these helpers still works. It just loses the caching. The javadoc says the tag is reserved when the helpers are relied on.

Two examples make the behaviour concrete. Take a row layout with a title, a subtitle and an avatar, bound through the helpers. On the first `getView` call `convertView` is null, so the row is inflated. Binding then searches the hierarchy three times, and the tag becomes a sparse array with three entries. When that row comes back as `convertView` for another position, no inflation happens and no search happens: all three lookups are served from the array. Under the present lines the same adapter either searches three times on every call or writes its own holder to avoid it. Now take a row whose tag already holds a subclass's holder object. The lookup helper sees a non-array tag, searches with `findViewById` on every call, and the holder object stays where it was, exactly as today.

Some edge cases need attention. A missing id makes `findViewById` return null. I store that null, and since `SparseArray.get` returns null for both absent and null entries, the next call simply searches again. That is harmless. The text and image helpers will then throw a `NullPointerException` on the bad id, which is the same failure a hand-written lookup would give. The cast to the caller's type is unchecked, so asking for a `TextView` where the id names an `ImageView` fails with a `ClassCastException` at the assignment. That is no worse than the cast each subclass writes today.

There is one more case. The row helper hands back any non-null `convertView`, so an adapter with several view types must keep overriding `getViewTypeCount` and `getItemViewType` itself. The base class does not override them, so the list only recycles rows of matching type anyway.

The imports grow by `SparseArray`, `ImageView` and `TextView`, all platform classes. `BitmapUtils.display` belongs to the library the constructor already uses. The header comment at the top of the class should describe the new helpers and the tag they reserve. The comment inside `getView` should say that the recycling work can now be delegated to them.

A test should pin down five things. A null `convertView` leads to inflation and a non-null one is returned as the same instance. A second lookup of the same id on the same row returns the same view without a new search. A row whose tag holds a foreign object keeps that object after a lookup. The text helper sets the text on the child found by id. The image helper passes the child and the uri to the image loader unchanged.

@@ -2,16 +2,21 @@
  * Base for the app's list adapters: the constructor stores the context and creates a preferences
  * wrapper, a layout inflater and an image loader whose disk cache lives under the documents folder
  * of external storage. Subclasses supply the row count through count() and each row through
- * myView(), which getCount and getView forward to.
+ * myView(), which getCount and getView forward to. Inside myView they can reuse or inflate the
+ * row, look up its children and bind text and images through the protected helpers, which keep
+ * a table of the row's child views in the row's tag.
  */
 package com.valtaren.littledoctorb.base;
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.valtaren.littledoctorb.utils.PreferencesUtils;
@@ -86,8 +91,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The view-recycling contract passes straight through: myView receives the same
-        // convertView and must return a fully bound row.
+        // convertView and must return a fully bound row; obtainRow and the lookup helpers
+        // below can do the recycling work for it.
         return myView(position, convertView, parent);
+    }
+
+    /**
+     * 返回可绑定的行布局：有可复用的convertView时直接返回，否则用填充器按layoutId填充一个新行
+     * （使用parent的布局参数，但不添加到parent中）。
+     *
+     * @param layoutId    行布局资源
+     * @param convertView view容器，可能为null
+     * @param parent      父容器
+     * @return 可复用或新填充的行布局
+     */
+    protected View obtainRow(int layoutId, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return inflater.inflate(layoutId, parent, false);
     }
 
     /**
@@ -108,4 +130,60 @@
     protected abstract View myView(int position, View convertView,
                                    ViewGroup parent);
 
+    /**
+     * 按id查找行内的子控件，并把结果记在行的tag中，复用的行不会再次查找。
+     * 使用这些辅助方法时行的tag由本类保留；若tag已被子类占用，则每次直接查找且不改动tag。
+     *
+     * @param row 行布局
+     * @param id  子控件id
+     * @return 子控件，找不到时为null
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends View> T holderView(View row, int id) {
+        Object tag = row.getTag();
+        SparseArray<View> views;
+        if (tag instanceof SparseArray) {
+            views = (SparseArray<View>) tag;
+        } else if (tag == null) {
+            views = new SparseArray<View>();
+            row.setTag(views);
+        } else {
+            return (T) row.findViewById(id);
+        }
+        View child = views.get(id);
+        if (child == null) {
+            child = row.findViewById(id);
+            views.put(id, child);
+        }
+        return (T) child;
+    }
+
+    /**
+     * 给行内的文本控件设置文字
+     *
+     * @param row  行布局
+     * @param id   文本控件id
+     * @param text 文字
+     * @return 文本控件
+     */
+    protected TextView setText(View row, int id, CharSequence text) {
+        TextView textView = holderView(row, id);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * 用加载器把图片加载到行内的图片控件
+     *
+     * @param row 行布局
+     * @param id  图片控件id
+     * @param uri 网络图片地址或本地sd卡图片路径
+     * @return 图片控件
+     */
+    protected ImageView displayImage(View row, int id, String uri) {
+        ImageView imageView = holderView(row, id);
+        bitmapUtils.display(imageView, uri);
+        return imageView;
+    }
+
 }
